The convert method of AggregatedResultToRoutineMapper is harder to follow than its job warrants. The start time goes through the device time zone and comes straight back, the current time takes a similar detour through UTC, and nearly every Routine field passes through one or two locals that are used only once. A reader has to work out that none of this affects the result. Please simplify the method so that each field's source is obvious where the Routine is built. The uploaded values, including nulls, time formats and the routine id, must stay exactly as they are.

The job of convert is to fill in one Routine from one time bucket, and five of the nine fields are a direct reading of that bucket. The present body hides this. It declares eleven locals, from startDateWithOffset down to distanceMeters, and only then calls the Routine constructor. Each local is used exactly once, either by the next step or by one constructor argument. To learn where completedAt comes from, I have to go from the argument to endDate, then to endDateWithOffset, and then to the bucket's endTime.

The start time is the most misleading part. The code calls atZone(ZoneId.systemDefault()) on startTime and then toInstant() on the result. Attaching a zone to an Instant changes only how the moment is presented, and toInstant() discards that presentation again. The name startDateWithOffset suggests that an offset has been applied, but a java.util.Date carries no offset at all. Someone who believes the name could add the same conversion to the end time, or look for a time zone bug where there is none.

A concrete value shows this. Take a bucket that starts at 2024-03-10T00:00:00Z on a device set to Europe/Berlin. Under the present lines atZone gives 2024-03-10T01:00+01:00, and toInstant() gives 2024-03-10T00:00:00Z again, which is what Date.from receives. If I pass startTime to Date.from directly, it receives 2024-03-10T00:00:00Z as well, so formatWithMicros gets an equal Date and startTimeUtc is the same. Daylight saving changes do not break this. Converting an Instant to a ZonedDateTime always selects the offset valid at that instant, so even the repeated hour in autumn converts back exactly.

The last-updated time has the same shape. ZonedDateTime.now(ZoneOffset.UTC).toInstant() reads the system clock, attaches UTC and removes it again. Instant.now() reads the same clock and states the intention directly. The existing comment, which says that this value is the moment of conversion and differs between two conversions of one bucket, remains true, so I keep its wording and place it directly above lastUpdatedUtc.

For the totals, the three reads repeat the long expression aggregatedResultGroupedByDuration.result and spell out the type argument each time. Those type arguments are redundant, because each metric constant already carries its result type: energy for ENERGY_TOTAL, Long for COUNT_TOTAL and length for DISTANCE_TOTAL. The get method on the Health Connect aggregation result is an operator, so I can hold the result in one local, totals, and index it by metric. The call is the same, and only its notation is shorter. The parameter itself keeps its long name, because Kotlin callers may pass arguments by name, although HealthConnectManagerImpl passes its bucket positionally.

Null handling has to survive unchanged. If a bucket has 1234.9 kcal and no distance data, the present lines give calories = 1234 and distance = null. With totals the calorie read still goes through ?.inKilocalories?.toInt(), which truncates to 1234, and the distance read still goes through ?.inMeters, which gives null. The steps value is passed on as it comes, so a missing count stays null and does not become zero. The comment that explains both the nulls and the truncation moves next to the calories argument, where the truncation happens.

I considered a small private helper that turns an Instant into the formatted string, since formatWithMicros(Date.from(...)) occurs three times. The three calls are not alike, however: the end time passes false as a second argument, while the start time and the last-updated time rely on the formatter's default. A helper would have to expose that flag or choose a default of its own, which could drift away from the formatter's. Writing the three calls out at their fields keeps the difference visible, and I must carry the false over for completedAt and add it nowhere else.

Inlining into the constructor call changes the order in which some expressions are evaluated, because Kotlin evaluates named arguments in the order they are written. The time zone id is now read before the clock, and the end time is formatted before the start time. These are probably independent reads with no side effects, so the order should not show in the result. The clock is still read before getDailyRoutineId is called. That call still receives the bucket's startTime, so externalId is built from the same input as before.

The imports follow from the body. Without explicit type arguments, Energy and Length are no longer named, and without the UTC detour, ZoneOffset and ZonedDateTime are not needed either, so those four imports go. Instant is already imported and now also serves the clock read. ZoneId stays, because the routine id probably still depends on the device zone when it works out the local day.

A test should pin the mapping rather than the layout. A bucket with a fixed start and end, 1234.9 kcal and no distance should give calories of 1234 and a null distance. Its startTimeUtc should equal formatWithMicros of the start Date, and its completedAt should equal formatWithMicros of the end Date with false. Running the same case under two default time zones would confirm that startTimeUtc is built from the same Date in both. The lastUpdatedUtc value should not be compared with a fixed string, because it depends on when convert runs.

@@ -10,16 +10,12 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
-import androidx.health.connect.client.units.Energy
-import androidx.health.connect.client.units.Length
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.health_connect.Routine
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import javax.inject.Inject
@@ -33,40 +29,27 @@
     fun convert(
         aggregatedResultGroupedByDuration: AggregationResultGroupedByDuration
     ): Routine {
-        val startDateWithOffset = Date.from(
-            aggregatedResultGroupedByDuration.startTime.atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val startDate = ISO8601DateFormatter.formatWithMicros(startDateWithOffset)
-        val endDateWithOffset = Date.from(aggregatedResultGroupedByDuration.endTime)
-        val endDate = ISO8601DateFormatter.formatWithMicros(endDateWithOffset, false)
-        // The last-updated time is the moment of conversion, not anything in the data, so
-        // converting the same bucket twice gives different values here.
-        val lastModifiedDateWithOffset = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant())
-        val lastModifiedDate = ISO8601DateFormatter.formatWithMicros(lastModifiedDateWithOffset)
-        val dailyRoutineId = getDailyRoutineId(aggregatedResultGroupedByDuration.startTime)
-        val timeZoneId = systemUtils.currentTimeZoneId().id
-        // Each total is null when the bucket has no data for that metric, and the Routine fields
-        // take the null as is. Calories are truncated to whole kilocalories, so 1234.9 kcal
-        // becomes 1234.
-        val caloriesBurned = aggregatedResultGroupedByDuration.result.get<Energy>(
-            TotalCaloriesBurnedRecord.ENERGY_TOTAL
-        )?.inKilocalories?.toInt()
-        val stepsCount = aggregatedResultGroupedByDuration.result.get<Long>(
-            StepsRecord.COUNT_TOTAL
-        )
-        val distanceMeters = aggregatedResultGroupedByDuration.result.get<Length>(
-            DistanceRecord.DISTANCE_TOTAL
-        )?.inMeters
+        val totals = aggregatedResultGroupedByDuration.result
         return Routine(
-            timezone = timeZoneId,
-            calories = caloriesBurned,
-            completedAt = endDate,
-            distance = distanceMeters,
-            steps = stepsCount,
-            startTimeUtc = startDate,
-            lastUpdatedUtc = lastModifiedDate,
+            timezone = systemUtils.currentTimeZoneId().id,
+            // Each total is null when the bucket has no data for that metric, and the Routine
+            // fields take the null as is. Calories are truncated to whole kilocalories, so
+            // 1234.9 kcal becomes 1234.
+            calories = totals[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.toInt(),
+            completedAt = ISO8601DateFormatter.formatWithMicros(
+                Date.from(aggregatedResultGroupedByDuration.endTime),
+                false
+            ),
+            distance = totals[DistanceRecord.DISTANCE_TOTAL]?.inMeters,
+            steps = totals[StepsRecord.COUNT_TOTAL],
+            startTimeUtc = ISO8601DateFormatter.formatWithMicros(
+                Date.from(aggregatedResultGroupedByDuration.startTime)
+            ),
+            // The last-updated time is the moment of conversion, not anything in the data, so
+            // converting the same bucket twice gives different values here.
+            lastUpdatedUtc = ISO8601DateFormatter.formatWithMicros(Date.from(Instant.now())),
             appName = "healthConnect",
-            externalId = dailyRoutineId
+            externalId = getDailyRoutineId(aggregatedResultGroupedByDuration.startTime)
         )
     }
 
